The JGit helper test cannot tell its two commits apart in several places. Both commits are made by the same person, and both are stamped with the current time, usually within the same second. So the checks that the committer and date come from the current commit would still pass if the helper read them from the parent. The checkout checks only look at files that exist in one commit and not the other; they never check that a file changed between the commits goes back to its earlier content. The test should catch a helper that reads or restores the wrong commit.

Today the `commit` helper builds one `PersonIdent` for "alice" with the two-argument constructor and uses it as both author and committer for every commit. That constructor stamps the identity with the current time. The test makes its two commits back to back, a few milliseconds apart, so c1 and c2 almost always carry the same second, the same name and the same email. Git metadata keeps commit times in whole seconds, so the two commits are in practice indistinguishable by metadata.

That hollows out the metadata assertions. The comment says committer and date come from commit c2 through the helper. But `assertEquals("alice", data.getCommitter())` holds whether `constructCommonInfo` reads c2, c1, or the author instead of the committer. The date check is only a pattern match against yyyy-MM-dd HH:mm:ss. It would pass for c1's date, c2's date, or any well-formed timestamp. `getAuthorTime(c1)` is checked the same way, so nothing links it to c1 rather than c2. The test pins the format and nothing about which commit the values come from. That is the defect I want to fix.

The checkout section has a smaller gap of the same kind. After `tryCheckout(c1)` it checks that b.py is back and e.js is gone. After `checkout("master")` it checks that lib/c2.cpp exists and src/c.cpp does not. These are presence checks on added, deleted and renamed paths. a.js exists in both commits with different contents, and nobody reads it. A checkout that created and removed files correctly but left modified files at the wrong version would pass.

My plan is to give each commit its own identity and a fixed time. The `commit` helper will take a name and a time in seconds since the epoch. It will build the identity with the `PersonIdent` constructor that takes a name, an email, milliseconds and a zone offset in minutes. That constructor has been in JGit for a long time, and PersonIdent is already imported, so no new import is needed. c1 is made by alice and c2 by bob. Author and committer stay the same person within each commit, so it does not matter whether the helper reads the author or the committer. What matters is that it reads c2.

For the times I pick 1_600_000_000 for c1 and that plus two days, 1_600_172_800, for c2. In UTC that is 2020-09-13 12:26:40 and 2020-09-15 12:26:40. The helper probably formats dates in the system default zone rather than UTC, so I will not hard-code the expected strings. Zone offsets move both values by the same amount, and two days apart is far more than any offset. So the two formatted strings always differ, and the first always sorts before the second. Because the format runs from year down to seconds with fixed widths, comparing the strings as text matches comparing the times. I avoid the weeks around the usual daylight-saving changes, so one shared offset applies to both.

With that in place, the assertions can be sharpened. The committer check becomes "bob", which fails if the helper picks the parent's committer. I keep every existing pattern check and add one for c2's author time. I also check that c1's formatted time sorts strictly before c2's, and that `data.getCommitDate()` equals `helper.getAuthorTime(c2)`. That last check assumes the commit date and the author time are probably formatted the same way and in the same zone. The pattern checks already show both use the same format. Author and committer times are identical within each commit, so whichever one the helper reads, the value must equal c2's and cannot equal c1's. If `constructCommonInfo` read c1, the committer would be "alice" and the date would be two days early. Both would now fail.

For checkout, I move the a.js texts into two constants so the write calls and the later content checks share one definition. After `tryCheckout(c1)` the test will read a.js and expect the first version. It will also expect src/c.cpp back and lib/c2.cpp gone, which covers both sides of the rename. After `checkout("master")` it will expect the second a.js, b.py absent and e.js present. I read the file with `Files.readAllBytes` and `new String`. That mirrors how `write` encodes with `getBytes()` and needs nothing past what the file already relies on.

I considered simply sleeping for a second between the two commits so their timestamps differ. That is slower, still leaves one shared author, and gives times that vary per run, so no exact relation between the strings could be asserted. I also considered setting only the committer to a different person and leaving the author as alice. That would make the test depend on whether the helper reports author or committer, which the test should not decide. Fixed, per-commit identities avoid both problems.

I also checked the other assertions. `getCommitList("master", null)` still expects c1 then c2. The fixed times now agree with the topology, since c1 is older in both senses, so nothing can reorder them. The parent map and the diff lists do not depend on identities or times. The rename, edit-range and change-type expectations stay exactly as they are, because the file contents are unchanged. Only the a.js literals move into constants with the same characters.

A few edge cases remain. The zone offset passed to `PersonIdent` is 0. If the helper formats in the identity's own zone, the strings are exactly the UTC ones above, and if it uses the system zone they shift together; either way the assertions hold. Reading a.js back assumes line endings are not converted on checkout. A freshly initialised repository has no autocrlf setting of its own, so the bytes written are the bytes committed and restored. I also update the header comment so it says the two commits differ in author and time and what that buys. I update the inline comments in the metadata and checkout sections so none of them describes the old, weaker checks.

In short, every new check targets a mistake that current assertions let through. Examples are reading the parent's committer, reporting the wrong commit's date, or leaving a modified file at the other commit's version after checkout. The existing checks all stay apart from the committer check, which now expects "bob", and the test still uses one helper instance and closes it in the finally block.

@@ -3,8 +3,10 @@
  * reports about it: changed files per parent grouped by change type, the changed line numbers on
  * each side of a diff, parent links and commit lists, commit metadata, and checkout. The second
  * commit edits a JavaScript file, deletes a Python file, moves the C++ file with a one-token edit
- * and adds a new file. Every assertion goes through one helper instance, which the finally block
- * closes even when an assertion fails.
+ * and adds a new file. The two commits are made by different people at fixed times two days apart,
+ * so a committer, date or file content taken from the wrong commit fails an assertion. Every
+ * assertion goes through one helper instance, which the finally block closes even when an
+ * assertion fails.
  */
 package cn.edu.allevio.codetracker.scan.jgit;
 
@@ -31,6 +33,19 @@
     static final String CPP = "#include <string>\nnamespace geo {\nint area(int w, int h) {\n  return w * h;\n}\n"
             + "int perimeter(int w, int h) {\n  return 2 * (w + h);\n}\n}\n";
 
+    static final String A_JS_FIRST = "import x from 'x';\nconst a = 1;\nfunction f() {\n  return a;\n}\n";
+
+    static final String A_JS_SECOND = "import x from 'x';\nconst a = 2;\nfunction f() {\n  log(a);\n  return a;\n}\n";
+
+    /**
+     * Fixed commit times in seconds since the epoch, two days apart. An identity built without a
+     * time is stamped with the current time, so two commits made one after another usually share
+     * a second and their dates cannot be told apart.
+     */
+    static final long FIRST_TIME = 1_600_000_000L;
+
+    static final long SECOND_TIME = FIRST_TIME + 2 * 24 * 3600;
+
     /**
      * Parent folders are created first, so nested paths such as src/c.cpp can be written in a
      * fresh repository.
@@ -40,14 +55,16 @@
         Files.write(repo.resolve(path), text.getBytes());
     }
 
-    static String commit(Git git, String message) throws Exception {
+    static String commit(Git git, String message, String name, long seconds) throws Exception {
         git.add().addFilepattern(".").call();
         // The first add stages new and modified files, and this one with setUpdate stages
         // deletions. Without it, the deleted b.py and src/c.cpp would stay in the second commit
         // and no rename would be seen.
         git.add().addFilepattern(".").setUpdate(true).call();
-        PersonIdent alice = new PersonIdent("alice", "alice@example.com");
-        return git.commit().setMessage(message).setAuthor(alice).setCommitter(alice).call().getName();
+        // Author and committer are the same person at the same fixed time (offset 0, UTC), so it
+        // does not matter which of the two the helper reads, only which commit it reads.
+        PersonIdent who = new PersonIdent(name, name + "@example.com", seconds * 1000L, 0);
+        return git.commit().setMessage(message).setAuthor(who).setCommitter(who).call().getName();
     }
 
     @Test
@@ -55,16 +72,16 @@
         String c1;
         String c2;
         try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("master").call()) {
-            write(repo, "a.js", "import x from 'x';\nconst a = 1;\nfunction f() {\n  return a;\n}\n");
+            write(repo, "a.js", A_JS_FIRST);
             write(repo, "b.py", "def g():\n    return 1\n");
             write(repo, "src/c.cpp", CPP);
-            c1 = commit(git, "first");
-            write(repo, "a.js", "import x from 'x';\nconst a = 2;\nfunction f() {\n  log(a);\n  return a;\n}\n");
+            c1 = commit(git, "first", "alice", FIRST_TIME);
+            write(repo, "a.js", A_JS_SECOND);
             Files.delete(repo.resolve("b.py"));
             Files.delete(repo.resolve("src/c.cpp"));
             write(repo, "lib/c2.cpp", CPP.replace("w * h", "h * w"));
             write(repo, "e.js", "export const e = 1;\n");
-            c2 = commit(git, "second");
+            c2 = commit(git, "second", "bob", SECOND_TIME);
         }
         CodeTrackerJGitHelper helper = new CodeTrackerJGitHelper(repo.toString());
         try {
@@ -100,20 +117,35 @@
             assertEquals(List.of(c1, c2), helper.getCommitList("master", null));
             assertEquals(List.of(c1), helper.getCommitList("master", c1));
             // Committer and date come from commit c2 through the helper; the date is expected in
-            // yyyy-MM-dd HH:mm:ss form.
+            // yyyy-MM-dd HH:mm:ss form. c1 was made by alice and c2 by bob two days later, so a
+            // committer or date read from the parent commit fails here.
             OneScanCommonData data = OneScanCommonData.constructCommonInfo(repo.toString(), "r1", "master", c2, c1, helper);
-            assertEquals("alice", data.getCommitter());
+            assertEquals("bob", data.getCommitter());
             assertTrue(data.getCommitDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertTrue(helper.getAuthorTime(c1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            String firstTime = helper.getAuthorTime(c1);
+            String secondTime = helper.getAuthorTime(c2);
+            assertTrue(firstTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(secondTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // The fixed-width form sorts as text in time order, whatever zone it is shown in, so
+            // the earlier commit gives the smaller string.
+            assertTrue(firstTime.compareTo(secondTime) < 0);
+            assertEquals(secondTime, data.getCommitDate());
 
-            // Checking out c1 brings back the deleted b.py and removes e.js, which is added later;
-            // checking out master restores the second commit's tree.
+            // Checking out c1 brings back the deleted b.py and the old src/c.cpp, removes e.js and
+            // lib/c2.cpp, which are added later, and restores the first a.js; checking out master
+            // restores the second commit's tree and contents.
             helper.tryCheckout(c1);
             assertTrue(Files.exists(repo.resolve("b.py")));
             assertFalse(Files.exists(repo.resolve("e.js")));
+            assertTrue(Files.exists(repo.resolve("src/c.cpp")));
+            assertFalse(Files.exists(repo.resolve("lib/c2.cpp")));
+            assertEquals(A_JS_FIRST, new String(Files.readAllBytes(repo.resolve("a.js"))));
             helper.checkout("master");
             assertTrue(Files.exists(repo.resolve("lib/c2.cpp")));
             assertFalse(Files.exists(repo.resolve("src/c.cpp")));
+            assertTrue(Files.exists(repo.resolve("e.js")));
+            assertFalse(Files.exists(repo.resolve("b.py")));
+            assertEquals(A_JS_SECOND, new String(Files.readAllBytes(repo.resolve("a.js"))));
         } finally {
             helper.close();
         }
